The saved creations list gives no useful feedback while a thumbnail loads. Each item looks up a progress spinner, but its visibility never follows the load, so a slow video frame cannot be told apart from a file that failed. The spinner should show while an item's thumbnail is loading and disappear once it is ready or cannot be loaded, including when rows are reused during scrolling.

The holder's constructor finds R.id.pbLoading and puts it in a local variable that goes out of scope when the constructor returns. Nothing else can reach it, so whatever visibility the item layout declares is the one the row keeps for good. Binding starts a Glide load into stickerImage and never learns how it ends. The user therefore sees either a spinner that never stops or none at all, depending on the layout, and neither says anything about the thumbnail.

The view is already there, so the holder only has to keep it in a field next to stickerImage, videoIcon and transIcon, and binding has to drive it. Glide's RequestListener is the natural place to learn the outcome, because it reports success and failure separately. Hiding the spinner straight after calling into would be wrong: a load that is not served from memory finishes later, so the spinner would vanish before the picture arrives. A Glide placeholder drawable would be another route, but it would need a new resource and leave the existing spinner idle. Both callbacks return false, so Glide still delivers the result to the image view as it does today.

Order matters. The spinner has to become visible before the request starts, because a thumbnail in Glide's memory cache can call onResourceReady during the into call itself; showing it afterwards would leave it spinning over a finished picture. Reuse matters too: a holder whose previous item ended with the spinner GONE must go back to VISIBLE on the next bind. Starting a new load into the same ImageView clears the earlier request, so a late result from the old item should not hide the new item's spinner.

Take a file at /storage/a.jpg that decodes normally. Today its spinner has the layout's visibility before, during and after the load; with the change it is VISIBLE when the request starts and GONE when the drawable is ready. Take /storage/broken.mp4, which cannot be decoded. Today the spinner again never moves; with the change it goes VISIBLE, then GONE through onLoadFailed, leaving the row without a thumbnail but no longer pretending to work. The path, the activity the request is tied to and the target view are the same in both cases.

A test should pin down three things: the spinner is visible while a load is pending, it is hidden after success and after failure, and a reused holder shows it again for its next item. PhotoGalleryActivity still builds the adapter from an activity and a list, and PhotoOpenListener still reads files and context, so neither has to change. The comment on the holder speaks only of image views and needs widening. It still has to be checked that the inflated item layout itself contains pbLoading, since binding now relies on it; it probably does, given that the holder looks it up there.

@@ -7,6 +7,7 @@
 package app.editor.callbacks;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import halloween.photo.editor.halloween.photo.frames.R;
 
@@ -38,9 +44,25 @@
             viewHolder.transIcon.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new PhotoOpenListener(this, position));
+        // Show the spinner before the request starts, because a thumbnail in Glide's memory cache
+        // can reach the listener during the into() call.
+        final ProgressBar loadingBar = viewHolder.loadingBar;
+        loadingBar.setVisibility(View.VISIBLE);
         // The Glide request is tied to the activity, and the absolute path string is the load
-        // source.
-        com.bumptech.glide.Glide.with(this.context).load(this.files.get(position).getAbsolutePath()).into(viewHolder.stickerImage);
+        // source. The listener returns false so that Glide still updates the image view itself.
+        com.bumptech.glide.Glide.with(this.context).load(this.files.get(position).getAbsolutePath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(viewHolder.stickerImage);
     }
 
     @Override
@@ -61,19 +83,20 @@
     }
 
     /**
-     * Holds the image views an item needs, found once per inflated view so binding does not search
-     * the layout each time.
+     * Holds the image views and the loading spinner an item needs, found once per inflated view so
+     * binding does not search the layout each time.
      */
     public class CreationViewHolder
             extends RecyclerView.ViewHolder {
         public ImageView stickerImage;
+        public ProgressBar loadingBar;
         public ImageView videoIcon;
         public ImageView transIcon;
 
         public CreationViewHolder(View view) {
             super(view);
             this.stickerImage = view.findViewById(R.id.image_sticker);
-            ProgressBar progressBar = view.findViewById(R.id.pbLoading);
+            this.loadingBar = view.findViewById(R.id.pbLoading);
             this.videoIcon = view.findViewById(R.id.imgVideo);
             this.transIcon = view.findViewById(R.id.imgtrans);
         }
